When the lottery dialog opens with an empty card list, it fetches the cards itself, but the start button already works before they arrive. A tap in that time makes the button vanish over an empty layout, and cards that arrive later are never flipped. A fetch that brings no cards leaves the same dead end.

An early tap should be remembered, with the button dimmed and inactive, and the lottery should begin once the cards are there. If the fetch fails or brings nothing, the button should come back, and tapping it should fetch again. Dialogs opened with cards should behave as now.

The dialog has two ways to get its cards. With a non-empty `mDatas`, `onCreateView` hands the list to `binding.cardLayout.setData` at once. With an empty one it calls `getCard`, which subscribes to a server request and fills the layout whenever the answer comes. The start button knows nothing of this difference: its branch in `onClick` goes straight to `v.setClickable(false)` and the fade, whether or not the layout has anything in it.

That is the cause of the trouble. The branch is written to run once: clickability goes off so that a second tap cannot replay the fade and flip. That is right when there are cards, but when there are none the single chance is spent on an empty layout. The later `setData` in the subscriber only fills the layout; nothing there asks for the flip again, and the button that could ask has gone.

Take an empty list, order type 1 and a tap before the answer. Under the present lines the button goes from alpha 1.0 to 0.0 and drops 350 px over 300 ms, while `showBack` runs on an unfilled layout. If the answer then holds three cards, they are set but the lottery step has already passed. With the new lines the same tap finds `cardsReady` false, so the button dims to 0.5 and stops taking taps. When the three cards are set, the held tap is replayed and the fade and flip run against a filled layout.

The second example is an answer whose `data` is null or an empty list. Today the subscriber returns early and the start button still plays its animation, so the user ends with neither cards nor button. In the new flow the early return stays, but the end of the request runs `endLoading`, which brings a waiting button back to alpha 1.0 and makes it clickable. The next tap finds no cards and no running request, so it sends a new one.

The obvious smaller fix is to disable the button until the cards arrive. I prefer to hold the tap. Disabling it throws away an intention the user has clearly expressed, and it still needs an answer for the request that brings nothing. It would also need a handle on the button before any click, whereas the click already passes in the view I need. Keeping that view in `pendingStart` records both that a tap is waiting and which button to restore.

For the replay I call `onClick` with the same view instead of lifting the animation into a method of its own. By then `cardsReady` is true, so the call falls through to the existing start sequence, and a held tap and a direct tap cannot drift apart. The animation still starts at alpha 1.0, so a dimmed button brightens for a moment before it fades, which I accept as a sign that the cards are in.

The replay is posted instead of being called directly after `setData`. The card layout probably creates or rearranges its children there, and flipping them in the same call could act on views that have no size yet. Posting on the button lets a pending layout pass run first. In the ordinary case a user's tap comes well after the cards are set, so this keeps the held tap close to that order of events.

The `loading` flag is there to stop duplicate requests. A tap during the first request should wait for that request, not send another, while a tap after it has ended without cards should send one. The flag goes up at the start of `getCard` and comes down in `endLoading`, which serves both the error and the completion callback. Using completion also covers a stream that ends without delivering any result, which the transformer might produce for a refused response.

Giving the subscription an error callback changes something beyond the button. At present the call has only a result handler, so an error that gets past the transformer goes to the library's default handling, which probably means a crash. With the callback, the dialog stays open and the button can be used again. The cost is that an exception thrown while filling the layout would probably also end up there quietly. I still have to check whether the transformer already reports failures to the user; I add no message of my own.

Closing the dialog while a tap is waiting needs care, because the request is not cancelled. The cards are still set, as they are now, but the replay only happens if `isShowing()` is true. Otherwise the tap stays pending until completion, when `endLoading` restores the button. If the same dialog object is shown again, it has its cards and a usable button, and no flip has run out of sight.

Both order holders create the dialog with the data of a response they already have, so the constructor and its arguments must stay as they are. For a non-empty list the path is the same in effect: `fillCards` passes the same five values to `setData`, there is no pending tap, and the first tap on start finds `cardsReady` true. Whether those holders ever let an empty list through is still to be checked, as is whether asking the server again for the same order is harmless; the name `getOrderCard` suggests a plain read.

Tests should pin the order of events. With a non-empty list, a tap starts the animation and sends no request. With an empty list, a tap before the answer must not call `showBack`, and the arrival of cards must then lead to exactly one call. An empty answer, an error and a bare completion should each restore alpha 1.0 and clickability, and the next tap should send exactly one further request. A last case closes the dialog with a tap waiting and checks that the arriving cards do not trigger the flip.

@@ -1,7 +1,8 @@
 /*
  * Shows a lottery dialog whose card layout is filled with order cards, either from the list passed
  * in or, when that list is empty, from a server request keyed by order id and type. Pressing the
- * start button hides it with an animation and flips the cards to their backs. Opening a card opens
+ * start button hides it with an animation and flips the cards to their backs. Pressed before there
+ * are any cards, the button dims and waits for them instead. Opening a card opens
  * a follow-up bonus dialog for the same order.
  */
 package com.gallelix.supertao.ui.order.dialog;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class LotteryDialog extends BaseDialog<LotteryDialog> implements View.OnClickListener {
+    // Opacity of the start button while a tap on it waits for the cards.
+    private static final float WAITING_ALPHA = 0.5f;
+
     private DialogLotteryBinding binding;
     private Context mContext;
     private String orderId;
@@ -31,6 +35,12 @@
     private List<OrderCard> mDatas;
     private int orderPosition;
     private int mType;
+    // True once the card layout has been given cards.
+    private boolean cardsReady;
+    // True while a card request is running, so that a tap does not send a second one.
+    private boolean loading;
+    // The start button while a tap on it waits for the cards, otherwise null.
+    private View pendingStart;
 
     public LotteryDialog(Context context, String orderId, int orderType, List<OrderCard> card, int position, int type) {
         super(context);
@@ -56,9 +66,9 @@
             new BrandBonusDialog(getContext(),orderId).show();
         });
         // The card list must be non-null because isEmpty() is called on it. Only an empty list
-        // triggers the network fetch.
+        // triggers the network fetch; the start button repeats it if it brings no cards.
         if (!mDatas.isEmpty()){
-            binding.cardLayout.setData(mDatas, orderId, orderType, orderPosition, mType);
+            fillCards(mDatas);
         } else {
             getCard(orderId, orderType);
         }
@@ -78,7 +88,12 @@
                 break;
             // Clickability is turned off at once so a second tap cannot replay the fade and flip.
             // The button fades out and drops 350 px over 300 ms while showBack runs immediately.
+            // Without cards there is nothing to flip, so the tap is held until they arrive.
             case R.id.tv_start_lottery:
+                if (!cardsReady) {
+                    waitForCards(v);
+                    break;
+                }
                 v.setClickable(false);
                 ObjectAnimator animator1 = ObjectAnimator.ofFloat(v, "alpha", 1.0f, 0.0f);
                 animator1.setDuration(300);
@@ -99,14 +114,55 @@
     }
 
     /**
-     * A null or empty server result returns early, so the card layout stays unfilled.
+     * Requests the cards of the order. A null or empty server result returns early and an error
+     * brings no result, so the card layout stays unfilled and the start button can ask again.
      */
     private void getCard(String orderId, int orderType) {
+        loading = true;
         API.main().getOrderCard(orderId, orderType).compose(new API.Transformer<>(mContext)).subscribe(result -> {
             if (result.data == null || result.data.isEmpty()){
                 return;
             }
-            binding.cardLayout.setData(result.data, orderId, orderType, orderPosition, mType);
-        });
+            fillCards(result.data);
+        }, error -> endLoading(), this::endLoading);
+    }
+
+    /**
+     * Hands the cards to the layout and replays a start tap that was waiting for them.
+     */
+    private void fillCards(List<OrderCard> cards) {
+        binding.cardLayout.setData(cards, orderId, orderType, orderPosition, mType);
+        cardsReady = true;
+        if (pendingStart != null && isShowing()) {
+            View start = pendingStart;
+            pendingStart = null;
+            // Posted so that the new cards can be laid out before they are flipped.
+            start.post(() -> onClick(start));
+        }
+    }
+
+    /**
+     * Holds a tap on the start button and requests the cards unless a request is already running.
+     */
+    private void waitForCards(View start) {
+        pendingStart = start;
+        start.setClickable(false);
+        start.setAlpha(WAITING_ALPHA);
+        if (!loading) {
+            getCard(orderId, orderType);
+        }
+    }
+
+    /**
+     * Runs when a card request is over. A tap that is still waiting is dropped and the start
+     * button becomes usable again.
+     */
+    private void endLoading() {
+        loading = false;
+        if (pendingStart != null) {
+            pendingStart.setAlpha(1.0f);
+            pendingStart.setClickable(true);
+            pendingStart = null;
+        }
     }
 }
